The text renderer test checks breaks at spaces, word cutting, centring and missing glyphs, but only in one layout: lines drawn from row 0, 20 pixels apart, with text that never fills a line exactly. Nothing checks that an exactly full line breaks cleanly, that the top offset and spacing passed to drawText are honoured, or that setting new text replaces the old. The row reader also looks at only one pixel per cell, so a shifted or partly drawn glyph still reads as correct. These cases should be covered, and the reader should check whole cells.

Right now the single test builds a 570 by 10 font strip, with the first cell blank and the other 94 cells black. It calls setText("aaa bb cccccccc dd", 5), draws with drawText(g, 0, 20, font), and reads rows 0, 20, 40, 60, 80 and 100 back through ink. That gives lines of three, two, five, three and two cells, then an empty row. It finishes with one drawString of "a\u00e9a" centred at 88 on row 120. Every drawText call uses a top of 0 and a gap of 20, and no line is ever exactly five characters followed by a space. A renderer that ignored its top argument, or hard-coded the line step, would still pass. So would one that broke a full line into a full line plus an empty one.

The gap matters because the five-character limit is where off-by-one errors live. The existing text cuts "cccccccc" at five, but that is a word cut, not a break at a space that falls exactly at the width. I want a case where "bbbbb", "ccccc" and a ten-character word all land on the boundary. The expected result is four full lines of "aaaaa" and nothing after them. If the renderer added an empty line after a full one, or carried the breaking space onto the next line, the expected rows would shift or the centring check would fail. A leading space makes a two-character line three cells wide but inks only the last two. The left margin would then be 3 and the right 9, and the test allows a difference of at most 3.

For the top and spacing I draw that same text with drawText(g, 30, 12, font()). The lines should start at rows 30, 42, 54 and 66, and ink samples five rows below each top, at 35, 47, 59 and 71. I also read from top 20, which samples row 25 above the first line and must be empty, and from top 78, which samples row 83 where a fifth line would be. Under the current fixed 0 and 20 setup, none of these rows except 25 is ever checked. With the glyphs 10 pixels tall and 12 apart, the lines cannot overlap, so each probe sees exactly one line or none.

The third gap is replacement. The renderer keeps its text between setText and drawText, and the program probably reuses one renderer for several pages. I call setText("aaaaaaa", 5) and then setText("bb", 5) on the same renderer, and draw onto a fresh screen. If the first text were kept or appended, row 0 would read "aaaaa". With replacement it reads "aa" and row 20 is empty.

All three tests need the same strip, so the inline construction in the first test moves into a private font() helper. It keeps the comment about the blank space cell and the 94 black cells. It must still be called inside onEventThread, because Image.createImage comes from the host there, and every call site does so. The first test keeps its exact assertions. Only its font line changes.

The reader itself is the other weak spot. ink finds the first and last black pixels on the sampled row, checks that the margins agree within 3, and then reads only pixel x of each 6-pixel step. A glyph drawn three pixels off, or a cell cut short, still produces 'a' at each sampled x. I sharpen it in two ways. First, the inked span, last + 1 - first, must be a whole number of cells. Second, every pixel dx from 1 to 5 inside each cell must match that cell's first pixel. For "aaa" the span runs from 79 to 96, which is 18 pixels and three whole cells, and all 18 pixels are black, so it reads "aaa" as before. For "a a" the middle cell runs from 85 to 90, all white, so it still reads ' '. The whole-cell check runs first, so x + dx never goes past last and the inner loop needs no bound of its own.

I considered also sampling several rows per line. I prefer the per-cell check. The failure that matters for these tests is placement along the row, and a second row would mostly repeat what the fill already guarantees. I also left out newlines and repeated spaces. The file gives no hint of how the renderer treats them, and pinning a guess would be worse than leaving it open.

In the new tests the missing-glyph case is not repeated with the unknown character at an end. ink trims blank edges, so a blank cell there would throw off the centring check rather than test anything useful. The single-character-per-cell font stays as it is. Because every drawn character except the space is solid ink, 'a' in the output only means "a glyph sat here", whatever letter was used in the input.

The header comment at the top of the file lists what is checked, so it gains the full-width lines, the shifted top and spacing, and the replacement. The javadoc of ink now says it checks whole, evenly inked cells as well as centring. The inline comment about sampling only the first pixel becomes false and is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Draws text with TextRenderer onto a 176x208 image using a generated font strip, then reads pixel
- * rows back to check line breaks, word cutting, centring and characters the strip lacks. The
+ * rows back to check line breaks, word cutting, centring, characters the strip lacks, lines that
+ * fill the width exactly, a shifted top and spacing, and replacing one text with another. The
  * images are made inside a started Handset's onEventThread, so Image and Graphics come from the
  * host. ink turns each row into a string with one character per 6-pixel cell.
  */
@@ -21,12 +22,7 @@
     public void breaksAtSpacesCutsLongWordsAndCentresEachLine() throws Exception {
         try (Handset handset = Handset.start()) {
             handset.onEventThread(() -> {
-                // The strip is 570 pixels wide in 6-pixel cells. The first cell (the space) stays
-                // blank, and from x 6 all 564 pixels, that is 94 cells, are black.
-                Image font = Image.createImage(570, 10);
-                Graphics fontGraphics = font.getGraphics();
-                fontGraphics.setColor(0);
-                fontGraphics.fillRect(6, 0, 564, 10);
+                Image font = font();
                 Image screen = Image.createImage(176, 208);
 
                 TextRenderer renderer = new TextRenderer(176, 208);
@@ -50,9 +46,61 @@
         }
     }
 
+    @Test
+    public void linesThatFillTheWidthExactlyBreakWithoutAnEmptyLine() throws Exception {
+        try (Handset handset = Handset.start()) {
+            handset.onEventThread(() -> {
+                Image screen = Image.createImage(176, 208);
+                TextRenderer renderer = new TextRenderer(176, 208);
+                // "bbbbb" and "ccccc" fill a five-character line each, and the ten-character
+                // word is cut into two full halves. Drawn from row 30 with lines 12 apart, the
+                // row above the first line and the fifth line at 78 stay empty.
+                renderer.setText("bbbbb ccccc dddddddddd", 5);
+                renderer.drawText(screen.getGraphics(), 30, 12, font());
+
+                assertEquals("", ink(screen, 20));
+                assertEquals("aaaaa", ink(screen, 30));
+                assertEquals("aaaaa", ink(screen, 42));
+                assertEquals("aaaaa", ink(screen, 54));
+                assertEquals("aaaaa", ink(screen, 66));
+                assertEquals("", ink(screen, 78));
+            });
+        }
+    }
+
+    @Test
+    public void settingNewTextReplacesTheOldLines() throws Exception {
+        try (Handset handset = Handset.start()) {
+            handset.onEventThread(() -> {
+                Image screen = Image.createImage(176, 208);
+                TextRenderer renderer = new TextRenderer(176, 208);
+                // Kept old text would show as "aaaaa" on the first line.
+                renderer.setText("aaaaaaa", 5);
+                renderer.setText("bb", 5);
+                renderer.drawText(screen.getGraphics(), 0, 20, font());
+
+                assertEquals("aa", ink(screen, 0));
+                assertEquals("", ink(screen, 20));
+            });
+        }
+    }
+
+    /**
+     * Builds the font strip. Call it inside onEventThread so the image comes from the host.
+     */
+    private static Image font() {
+        // The strip is 570 pixels wide in 6-pixel cells. The first cell (the space) stays
+        // blank, and from x 6 all 564 pixels, that is 94 cells, are black.
+        Image font = Image.createImage(570, 10);
+        Graphics fontGraphics = font.getGraphics();
+        fontGraphics.setColor(0);
+        fontGraphics.fillRect(6, 0, 564, 10);
+        return font;
+    }
+
     /**
      * Reads one line back as 'a' for each inked 6-pixel cell and ' ' for a blank one, checking
-     * the line is centred on the screen.
+     * the line is centred on the screen and made of whole, evenly inked cells.
      */
     private static String ink(Image screen, int top) {
         // Reads row top + 5 and finds the first and last black pixels. The margins 88 - first and
@@ -73,11 +121,16 @@
             return "";
         }
         assertEquals("centred", 88 - first, last + 1 - 88, 3);
+        assertEquals("whole cells", 0, (last + 1 - first) % 6);
         StringBuilder cells = new StringBuilder();
-        // Only the first pixel of each cell is sampled, so a blank cell between inked ones reads
-        // as ' '.
+        // Every pixel of a cell must match its first one, so a blank cell between inked ones
+        // reads as ' ' and a cell drawn shifted or cut short fails.
         for (int x = first; x <= last; x += 6) {
-            cells.append((row[x] & 0xffffff) == 0 ? 'a' : ' ');
+            boolean inked = (row[x] & 0xffffff) == 0;
+            for (int dx = 1; dx < 6; dx++) {
+                assertEquals("even cell at " + x, inked, (row[x + dx] & 0xffffff) == 0);
+            }
+            cells.append(inked ? 'a' : ' ');
         }
         return cells.toString();
     }
